The play icon on a received video message gets a negative left margin when the thumbnail is very narrow, which pushes it past the left edge, where it can be cut off. Keep the icon from starting left of that edge, and leave its position on wider thumbnails as it is.

The play icon is placed by a left margin percent computed from the thumbnail's width percent: half of `percent[0]`, minus a literal 0.04. The subtraction presumably stands for half the icon's own width, so that the icon sits centred. Nothing bounds the result. Once half the thumbnail's width falls below 0.04, that is, for any width under 0.08, the margin turns negative and the icon begins to the left of where its margin is measured from. That is probably the left edge it shares with the thumbnail, though the layout resource should be checked to confirm it.

With a width of 0.6 the present expression gives 0.26, which is right. With a width of 0.05 it gives 0.025 minus 0.04, or -0.015, so the icon is shifted out by 1.5 percent of the reference width. After the change, 0.6 still gives 0.26 and 0.05 gives 0. The two formulas agree from 0.08 upwards, apart from possible float rounding right at that width, where the margin is practically zero anyway.

I stop the margin at zero instead of raising the thumbnail's width to a minimum. The width comes from the message's display percent, and changing it would distort the picture's proportions. Hiding the icon on narrow thumbnails would also avoid the overflow, but it would take away the cue that the row is a video. The cost of my choice is that on such a thumbnail the icon is no longer exactly centred and may reach past the right side, which I find milder than losing its left part. I also give the 0.04 a name, because the point where the limit applies depends on it, and I keep it a double so the arithmetic for ordinary widths is unchanged.

A test should bind messages with display widths of 0.6, 0.08 and 0.05 and check margins of about 0.26, about 0 and exactly 0. Binding a wide message after a narrow one on the same view should give 0.26 again, since the margin is assigned on every pass through this code.

@@ -25,6 +25,12 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class ChatMsgReceiveVideoView extends ChatMsgReceiveBaseView {
+
+    /**
+     * Taken off half the thumbnail's width percent to centre the play icon on the thumbnail.
+     * Thumbnails narrower than twice this value are too narrow for a centred icon.
+     */
+    private static final double PLAY_ICON_CENTER_OFFSET = 0.04;
 
     private ImageView thumbView;
     private View playIcon;
@@ -94,9 +100,11 @@
 
         PercentRelativeLayout.LayoutParams playLP = (PercentRelativeLayout.LayoutParams) playIcon.getLayoutParams();
         PercentLayoutHelper.PercentLayoutInfo playLPI = playLP.getPercentLayoutInfo();
-        // The icon's left margin is half the thumbnail's width percent minus 0.04; a width of 0.6
-        // gives 0.26.
-        playLPI.leftMarginPercent.percent = (float) (percent[0] / 2 - 0.04);
+        // The icon's left margin is half the thumbnail's width percent minus the centre offset; a
+        // width of 0.6 gives 0.26. On a very narrow thumbnail that difference is negative and would
+        // push the icon out to the left, so the margin never goes below 0.
+        double playMargin = percent[0] / 2 - PLAY_ICON_CENTER_OFFSET;
+        playLPI.leftMarginPercent.percent = (float) Math.max(0, playMargin);
         playIcon.setLayoutParams(playLP);
 
         // The thumbnail is requested at the same percentages used for the layout above.
